The thirteen-entry topic screen always opens at its first entry. Someone who leaves partway through the list, even briefly, has to scroll back to where they were each time they return. The screen should open at the entry that was at the top of the list when it was last left, including after the app has been closed. Holding the menu icon should jump back to the first entry, so starting over stays easy; a tap must still go back. A first visit should open as it does today, and rotating the screen must not lose the exact scroll offset.

The screen builds its list from scratch on every opening. It creates the adapter once the thirteen entries are in the list, attaches it and goes straight on to the interstitial request. Nothing between those steps asks the RecyclerView to be anywhere in particular, so a fresh opening lands on position 0. Nothing notes the reader's place on the way out either, so there is nothing a later visit could use.

For a long column of drawables read in order, that is a real annoyance. Say a reader has the seventh entry at the top, position 6, and presses back. Under the present code the next opening shows position 0 and the reader scrolls past six entries again. What I want is that the same exit stores 6 and the next opening asks the RecyclerView to scroll to 6.

The place has to survive the activity being finished, because back is the ordinary way out and a finished activity hands no saved instance state to the next one. That rules out the instance state bundle as the main store. The activity's own private preferences suit the job: one integer, no shared file name to agree on with other screens, and no key collisions, since getPreferences is scoped to the activity class.

Recreation is a separate case. When the screen is rotated, RecyclerView restores its own layout state, which includes the pixel offset within the entry. A pending scrollToPosition request would compete with that and can throw the offset away, leaving the reader at the top of the entry instead of halfway down it. So I apply the stored entry only when savedInstanceState is null, and leave rotation and process restoration to the widget.

For the moment of saving I choose onPause. It runs when the activity finishes, when another activity covers it and when the user switches away, so the back key and the menu icon need no handling of their own. Saving inside the menu's click listener would miss the device back key and every other exit. I declare the override public, like onCreate here, which is also safe if the base class happens to have widened its visibility.

Finding the entry at the top needs some care. I could cast the layout manager to LinearLayoutManager and ask it, but the manager is probably set inside LayoutHelper.createList, and I would rather not tie this screen to whichever type that picks. Asking the RecyclerView for its children and their adapter positions works with any of them. Taking the child at index 0 blindly is slightly too trusting, because a layout manager may keep a child attached beyond the upper edge. I therefore skip children whose bottom is at or above the top padding and take the smallest position among the rest.

With no top padding, suppose the attached children are position 3 with its bottom at 0 and position 4 with its bottom at 900. The first has no pixel on screen and is skipped, so 4 is stored. If position 3 had its bottom at 40, it would still be showing and 3 would be stored. The reader then comes back to the start of an entry they had nearly finished, which errs in the harmless direction: nothing unread is skipped.

Storing a pixel offset as well would be more exact, but an offset measured in portrait means little when the next visit is in landscape. Restoring one would also need a call that belongs to particular layout managers. Entry granularity is enough to find one's place again, so I stop there.

Two guards matter. If the activity is paused before anything has been laid out, there is no visible child, and writing a default at that point would wipe a good value, so I leave the stored one alone. On opening, the stored value must be above 0 and below the adapter's item count. A first visit reads the default 0 and triggers no scroll at all. A stored 13 against thirteen rows fails the upper bound, and the list opens at its start, which is sensible if a later release shortens it.

Resuming creates one new inconvenience: someone who wants to begin again now has to scroll up. Holding the menu icon covers that by scrolling to position 0. The long-press listener returns true, so releasing the finger does not also count as a tap and close the screen through onBackPressed. The comment in the click listener says the menu icon as a whole takes the back path; that stops being accurate, so it should speak of a tap. The class description should mention the resume behaviour too.

A test should open the screen with empty preferences and expect position 0, then scroll to position 6, finish, reopen and expect 6 at the top. It should also recreate the activity partway through an entry and expect the offset to be unchanged. Further cases are a stored value equal to the item count, which must open at the start, and a long press on the menu icon, which must reach position 0 without finishing the activity.

One assumption is worth checking on a device: that the layout lets the RecyclerView do its own scrolling. It probably does, but if it sat inside another scrolling container, its children would never move relative to it and the stored entry would stay 0. In that situation the screen would simply open as it does now, so the feature would be inert and not harmful.

@@ -4,9 +4,13 @@
  * attach a ProductAdapter and request an interstitial. All entries receive the same shared
  * description variable and the same literal text argument. As a result they differ only by their
  * drawable, one to thirteen, and their own numbered URL variable.
+ *
+ * The entry at the top of the list is remembered when the screen is left, and the next visit opens
+ * there. Holding the menu icon jumps back to the first entry.
  */
 package com.pelvarex.pharmacy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 import java.util.ArrayList;
 
 public class Organic3 extends BaseActivity {
+
+    // Adapter position of the entry to reopen at, kept in this activity's own preferences.
+    private static final String KEY_LAST_ENTRY = "last_entry";
 
     public RecyclerView recyclerView;
     public ArrayList<NoteItem> itemList;
@@ -65,8 +72,17 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu icon takes the same path as the device back key.
+                // A tap on the menu icon takes the same path as the device back key.
                 onBackPressed();
+            }
+        });
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the icon starts the list over.
+                recyclerView.scrollToPosition(0);
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
             }
         });
         // Thirteen URL variables, one for each entry, matched by number to the drawables below.
@@ -108,9 +124,59 @@
         ProductAdapter adapter = new ProductAdapter(this, itemList);
         recyclerView.setAdapter(adapter);
 
+        // A recreated screen gets its exact scroll offset back from RecyclerView itself, so the
+        // stored entry is applied only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            openAtLastEntry(adapter.getItemCount());
+        }
+
 
         // The interstitial load is requested after the list is attached.
         AdHelper.loadInterstitial(this);
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached on every ordinary way out, including the back key and the menu icon.
+        saveLastEntry();
+    }
+
+    // Scrolls to the entry stored on the last visit, unless the list no longer reaches that far.
+    private void openAtLastEntry(int entryCount) {
+        SharedPreferences readingState = getPreferences(MODE_PRIVATE);
+        int lastEntry = readingState.getInt(KEY_LAST_ENTRY, 0);
+        if (lastEntry > 0 && lastEntry < entryCount) {
+            recyclerView.scrollToPosition(lastEntry);
+        }
+    }
+
+    private void saveLastEntry() {
+        int firstVisible = findFirstVisibleEntry();
+        // Nothing has been laid out yet, so the entry stored earlier is still the right one.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences readingState = getPreferences(MODE_PRIVATE);
+        readingState.edit().putInt(KEY_LAST_ENTRY, firstVisible).apply();
+    }
+
+    // Goes through the attached children, so it does not depend on the kind of layout manager.
+    private int findFirstVisibleEntry() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Children may stay attached although they are fully above the visible area.
+            if (position == RecyclerView.NO_POSITION
+                    || child.getBottom() <= recyclerView.getPaddingTop()) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
